A detail row holds everything about its goods check as loose properties: checked quantity, first and second checker, check date and check status. Code that works through the row interface has to fill these one by one and compare quantities itself, so a half-filled check, or a second checker left over from an earlier one, is easy to produce. Let the interface support the whole check: counting goods, recording a complete result, confirming it, clearing it for a recount, and telling shortage or surplus against the row quantity. Existing implementing classes and accessors must keep working unchanged, and status codes stay the caller's choice.

The interface today is a description of data. Its opening comment says that it declares accessors, and that code written against it can read and fill a row without knowing the concrete class. That holds for single properties, but a goods check is not a single property. It is spread over getChkqty, getCheckMan, getCheckMan2, getCheckdate and getCheckstatus with their setters, and nothing in the type says that these five belong together.

The consequence is that every caller has to know the sequence. One that sets a quantity and a checker but forgets the date leaves a row that looks partly checked, and no accessor objects. One that checks a row again and replaces the first checker leaves the old CheckMan2 in place, so the row then claims a confirmation that nobody gave for the new count. Both follow directly from having independent setters and nothing above them.

The comparison has the same weakness. The comment on the quantities warns that BigDecimal values must be compared with compareTo and not equals, because equals looks at scale as well. That is sound advice, yet it leaves the work to each reader. The most natural question about a checked row, whether the checked quantity agrees with the row quantity, has no answer in the type itself.

I want the check to be a small set of operations on the row. addChkqty counts, recordCheck stores a finished result, recordSecondCheck confirms it, clearCheck takes it back, and checkRecorded tells whether a result is there. chkqtyDifference and chkqtyMatches put the checked quantity next to the row quantity. Everything is expressed through getters and setters that the interface already declares, so no new state is needed and nothing new has to be stored.

The form matters because SuperIORecordDetail implements this interface. Further abstract methods would stop it compiling until somebody wrote bodies there. Default methods give it the behaviour for free and leave each existing accessor as it is. A separate helper class with static methods would also work, but it would sit apart from the properties whose rules it guards, and callers would have to know that it exists. The price of default methods is a language level of at least Java 8, which I still have to check in the build settings.

Naming needs some care. The row is probably a persistent entity, and it may also be turned into JSON or bound to forms somewhere. Tools of that sort tend to treat methods that start with get, is or set as bean properties. A method called getChkqtyDifference could then show up as an additional field in output, or be looked for as a column. I therefore keep those prefixes off all the new methods and say why in the type comment, so that nobody renames them later for the sake of symmetry.

recordCheck takes the checker, the quantity, the date and the status code together. It refuses a missing checker, quantity or date with an IllegalArgumentException, and it does so before the first setter runs, so a refused call leaves the row as it was. It also sets CheckMan2 to null, because a second checker confirms one particular result, and a new result has not been confirmed by anyone. That is the stale confirmation problem solved in the one place where it arises.

Status codes are the point where I hold back. The interface declares checkstatus as a Long and attaches no meaning to its values, and the comment on the flags only says that an unset one reads as null. If I picked a number for checked or unchecked I would be guessing at a convention that saved rows probably already depend on. So recordCheck and clearCheck both receive the code from the caller and pass it on untouched, null included, and the flag comment says as much.

addChkqty is for counting in portions, for instance one scan after another. An unset checked quantity counts as zero. Take a row with a dtlgoodsqty of 10 and no checked quantity, and two portions of 4 and 6. At present the caller has to notice the null, store 4, read it back, add 6 and store 10. With the new method, two calls leave 10 in chkqty. A null portion fails with a NullPointerException inside add, before anything is written, and this is the same for the first portion as for a later one.

Scale is the second case worth working through. Suppose dtlgoodsqty is 10.00 and chkqty is 10. Calling equals on the two gives false, although they are the same amount, which is the trap the comment describes. chkqtyDifference subtracts and yields 0.00, and chkqtyMatches looks at the sign of that result, so it returns true. With a chkqty of 8 the difference is -2.00, a shortage, and with 12 it is 2.00, a surplus.

A surplus must stay visible. I considered making addChkqty refuse any count above the row quantity, but finding too many goods is a legitimate outcome of a check, and refusing it would force the checker to record something untrue. An unset quantity on either side gives a null difference rather than zero, since a row that nobody has counted is not a row that agrees. chkqtyMatches returns false in that case, even when the row quantity happens to be zero.

Counting after a result has been recorded is the remaining hole. Raising the quantity at that point would change a figure that one or two employees have already put their names to. addChkqty therefore throws an IllegalStateException while checkRecorded is true, and clearCheck is the way back to a fresh count: it empties both checkers, the quantity and the date, and stores the status it is given. checkRecorded asks for checker, quantity and date together, which are exactly the three values recordCheck insists on, so a running count alone never passes for a finished check.

recordSecondCheck requires a recorded check and a non-null employee. It is tempting to reject the same person as first and second checker as well. That would rest on how Employee defines equality and on a house rule that I cannot derive from this type, so the method comment leaves the decision to the caller. The plain setters stay available too, which means that code which fills a row property by property behaves as it did. What I should still check is that SuperIORecordDetail and its subclasses have no methods of the same names with a different return type.

Tests can run against a simple implementing class with fields. They should pin that a refused recordCheck changes nothing, that a repeated recordCheck drops the second checker, that confirming without a check and counting after one both throw, and that clearCheck allows counting from zero again while keeping the status it was handed. For the comparison I would cover 10 against 10.00, a shortage, a surplus and an unset quantity on each side. Those cases do not yet cover every branch of the new behaviour: recordSecondCheck with a missing employee needs a case of its own.

@@ -3,7 +3,8 @@
  * id, a set of Long flag and status codes, BigDecimal quantities, a check date, print fields, and
  * object references to goods detail, lot, batch, position, goods status, pick order and two
  * checking employees. Each property has a getter and a setter, so code written against this
- * interface can read and fill a row without knowing its concrete class.
+ * interface can read and fill a row without knowing its concrete class. Built on these accessors,
+ * the interface also carries the goods check of a row, from counting to the final comparison.
  */
 package com.meldavan.scm.pub.util.imp;
 
@@ -18,6 +19,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * The check of a row runs in this order: addChkqty counts goods in portions, recordCheck stores the
+ * result with its checker and date, and recordSecondCheck adds a confirming employee. clearCheck
+ * takes all of it back, so that the row can be counted again.
+ * <p>
+ * These methods only fill the properties of the row; saving it is up to the caller. Their names
+ * carry no get, is or set prefix, so that tools which read bean properties do not take them for
+ * properties of the row.
+ */
 public interface IoRecordDtlImp{
 	
 	public  Long  getIodtlid();
@@ -35,7 +45,7 @@
 	/**
 	 * The flag and status properties are Long objects, not primitives, so an unset value reads as
 	 * null. A caller that compares or unboxes one must check for null first, or it gets a
-	 * NullPointerException.
+	 * NullPointerException. The check methods store a status code as given and never interpret it.
 	 */
 	public  Long  getPickflag();
 
@@ -65,6 +75,20 @@
 
 	public  void  setCheckMan2(Employee employee);
 
+	/**
+	 * Confirms a recorded check with a second checker. Whether this may be the same person as the
+	 * first checker is left to the caller.
+	 */
+	public  default  void  recordSecondCheck(Employee employee) {
+		if (employee == null) {
+			throw new IllegalArgumentException("second checker is missing");
+		}
+		if (!checkRecorded()) {
+			throw new IllegalStateException("there is no recorded check to confirm");
+		}
+		setCheckMan2(employee);
+	}
+
 	public  Employee  getCheckMan();
 
 	public  void  setCheckMan(Employee employee);
@@ -72,11 +96,25 @@
 	/**
 	 * Quantities are BigDecimal, so compare them with compareTo and not equals. equals also
 	 * compares scale, so 1.0 and 1.00 are unequal under equals but equal under compareTo.
+	 * chkqtyMatches compares the checked quantity with the row quantity regardless of scale.
 	 */
 	public  BigDecimal  getChkqty();
 
 	public  void  setChkqty(BigDecimal chkqty);
 
+	/**
+	 * Adds one counted portion to the checked quantity; an unset quantity counts as zero. A total
+	 * above the row quantity is kept, because a surplus is a valid result of a check. Once a check
+	 * is recorded its quantity is fixed, and clearCheck must come before a new count.
+	 */
+	public  default  void  addChkqty(BigDecimal qty) {
+		if (checkRecorded()) {
+			throw new IllegalStateException("the check is already recorded, clear it before counting");
+		}
+		BigDecimal counted = getChkqty() == null ? BigDecimal.ZERO : getChkqty();
+		setChkqty(counted.add(qty));
+	}
+
 	public  Long  getBoxupflag();
 
 	public  void  setBoxupflag(Long boxupflag);
@@ -85,10 +123,44 @@
 
 	public  void  setCheckstatus(Long checkstatus);
 
+	/**
+	 * Stores a complete check result and replaces an earlier one. The second checker is emptied,
+	 * because a confirmation of an earlier result does not hold for this one.
+	 */
+	public  default  void  recordCheck(Employee employee, BigDecimal chkqty, Date checkdate, Long checkstatus) {
+		if (employee == null || chkqty == null || checkdate == null) {
+			throw new IllegalArgumentException("a check needs a checker, a quantity and a date");
+		}
+		setCheckMan(employee);
+		setCheckMan2(null);
+		setChkqty(chkqty);
+		setCheckdate(checkdate);
+		setCheckstatus(checkstatus);
+	}
+
 	public  Date  getCheckdate();
 
 	public  void  setCheckdate(Date checkdate);
 
+	/**
+	 * True once checker, checked quantity and check date are all set. A running count alone is not
+	 * a recorded check.
+	 */
+	public  default  boolean  checkRecorded() {
+		return getCheckMan() != null && getChkqty() != null && getCheckdate() != null;
+	}
+
+	/**
+	 * Takes the check back, including a running count, and stores the given status code.
+	 */
+	public  default  void  clearCheck(Long checkstatus) {
+		setCheckMan(null);
+		setCheckMan2(null);
+		setChkqty(null);
+		setCheckdate(null);
+		setCheckstatus(checkstatus);
+	}
+
 	public  String  getBoxscope();
 
 	public  void  setBoxscope(String boxscope);
@@ -116,6 +188,25 @@
 	public  BigDecimal  getDtlgoodsqty();
 
 	public  void  setDtlgoodsqty(BigDecimal dtlgoodsqty);
+
+	/**
+	 * Checked quantity minus row quantity: negative for a shortage, positive for a surplus. It is
+	 * null while either quantity is unset, since an uncounted row has no difference yet.
+	 */
+	public  default  BigDecimal  chkqtyDifference() {
+		if (getChkqty() == null || getDtlgoodsqty() == null) {
+			return null;
+		}
+		return getChkqty().subtract(getDtlgoodsqty());
+	}
+
+	/**
+	 * True if both quantities are set and amount to the same, whatever their scale.
+	 */
+	public  default  boolean  chkqtyMatches() {
+		BigDecimal difference = chkqtyDifference();
+		return difference != null && difference.signum() == 0;
+	}
 
 	public  GoodsStatus  getGoodsStatus();
 
